Every PopUpSpecific constructor repeats the same owner, modality and build setup, and they have drifted apart. Error popups and the programmatic asset edit popup are never centred over the parent window, while every other type is. A mistyped type string prints a console message and then dies with an unrelated NullPointerException. Construction should go through one consistent path: every popup, whatever its type, opens positioned over its parent in the same way. An unknown type should be rejected at once with an error that names the type, so the mistake is obvious.

The class has eight constructors. Each one calls super with a transparent style, stores parentScene, calls initOwner with the parent window, stores contentType, stores up to two extra fields, sets application modality and calls build. Six of them then schedule openInCenterOfParent through Platform.runLater. Two do not: the Exception constructor, whose own comment says error popups are never scheduled for centering, and the constructor that takes an SRAAssetTable.AssetUI and an index. Its vendor twin, the one that takes a VendorUI, does schedule centering. Nothing explains the difference, so it reads as copy-and-paste drift and not as a choice.

The practical result is that an error popup and an "edit-asset-programmatically" popup open wherever the platform places a new stage. The confirmation, delete, logout, save and vendor edit popups are placed over the parent window. For a modal, borderless, transparent stage, that inconsistency is visible: one kind of dialog sits over the application and another may land somewhere else on the screen. The only way to fix it today is to touch each constructor and keep all eight in step by hand, and they have already slipped once.

I want one private setup routine that does the shared work in a fixed order: store parentScene, set the owner, store contentType, set modality, call build, then defer centering with runLater. Each constructor keeps its super call, assigns only the fields that belong to it, and then hands off to that routine. The comment explaining why positioning is deferred currently sits in the first constructor. It moves into the routine, because that is the one place the deferral now happens.

Field order matters. build calls setContent, and setContent reads path, table, cell, assetUI, vendorUI, multiCount and ex when it creates the inner window. Those fields must be assigned before the shared routine runs. In every constructor, the extra assignments therefore come first, straight after super, and the setup call comes last. Before, parentScene and the owner were set before those fields. Those are plain assignments with no side effects on each other, so moving parentScene after them changes nothing. The things that read parentScene are setContent, through the window constructors, and openInCenterOfParent, and both still run after it is set.

I considered adding a boolean to the routine so that a constructor could skip centering and keep today's behaviour for error popups. That would only keep the inconsistency alive behind a flag. No caller relies on an error popup staying uncentred, as far as I can tell. Callers that show error popups probably just show and wait, and none of the constructors has ever taken a position argument. So the routine always centres.

openInCenterOfParent stays as it is. It still takes its boolean, and it still reads content.getPrefWidth() for the horizontal position and getHeight() for the vertical one. With a parent root at minX 100 and 1000 wide, and a content prefWidth of 400, centerx is 100 + 500 − 200 = 400. With a parent window at Y 50 that is 600 high, and a popup 300 high, the offset is 300 − 20 − 150 = 130, so centery is 180. Today an error popup built against that parent gets no setX or setY call at all. Under the new path it gets 400 and 180, exactly as a "delete" popup of the same size would. The programmatic asset edit popup changes the same way.

The second weakness sits at the end of setContent. The switch has a default case that just breaks, so an unrecognised type leaves content null. The following block checks for null and prints "Error: popup window initialization failed", and then content.setStyle runs unconditionally and throws NullPointerException. The comment there even admits this. So a typo in a type string produces a console line and a stack trace pointing at setStyle, which says nothing about the real cause.

Because construction now has a single path, the right place to settle this is the switch itself. The default case throws IllegalArgumentException with a message that keeps the existing "Error: popup window initialization failed" wording and appends the unknown type. Every named case assigns content, so once the default case cannot fall through, the null check around the Scene creation has no purpose. The scene is then built unconditionally. The misleading comment goes away, and the System.out line goes with it because the exception carries that text. The drop shadow and style code after it stay as they are.

I chose to throw rather than quietly fall back to some default content. A popup that shows the wrong dialog is worse than a clear failure at construction time. Also, getReturnState, getAsset and getVendor would all return null for a fallback. Callers such as PracticeInfo and SRADocumentTable unbox getReturnState straight into an if, so they would then fail in a more confusing place.

Caller compatibility holds. Every constructor keeps its exact signature, including the unused index parameters and the unused doc flag, so all existing calls still compile. The types callers pass today are "exitWithoutSaving-sande", "select-multiple-assets", "delete-multi", "delete", "document-open" and "logout", and they all hit named cases. They get the same content, the same choiceWindow or window assignment, and the same centering as before. The only observable differences are the ones this work is for: error and programmatic asset edit popups are now centred, and an unknown type throws IllegalArgumentException instead of printing and then throwing NullPointerException.

A few edge cases need thought. A null type still fails in the switch on the string, as it does now, just before the default case could apply. The "select-multiple-vendors" case calls setWidth(800) inside setContent. That still happens inside build, before the deferred centering, so the ordering for that case is unchanged. The fade transition in initialize still starts from the constructor through build, exactly as before. The runLater call is queued at the end of construction in the same position it had in the constructors that already used it.

I leave some things alone on purpose. The "edit-vendor-programmatically" case does not set choiceWindow, which means getReturnId would fail for it. That is a separate gap about return values, not about how a popup is built and placed, and it belongs in its own change. The centering arithmetic, which uses prefWidth and not the stage width, also stays untouched. The task is consistency of setup, not a new positioning rule.

A test should cover three things. An error popup built over a parent stage of known bounds should end up with the same X and Y as a "delete" popup of the same content size, once the FX queue has drained. The "edit-asset-programmatically" path should get a position scheduled as well. Constructing with a made-up type such as "no-such-popup" should throw IllegalArgumentException, and its message should contain that string, with no NullPointerException anywhere.

Finally, I update the constructor that takes an Exception so its comment no longer claims error popups are never centred. I also add a short javadoc on the shared routine. It states the one rule a future constructor has to follow: assign any content-dependent fields first, then call setup.

@@ -53,15 +53,7 @@
     public PopUpSpecific(Scene parentScene, String type)
     {
         super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
-        // Positioning is deferred with runLater because openInCenterOfParent reads getHeight(),
-        // which stays unset until the scene has been laid out.
-        Platform.runLater(() -> openInCenterOfParent(true));
+        setUp(parentScene, type);
     }
 
     /**
@@ -74,14 +66,8 @@
     public PopUpSpecific(Scene parentScene, String type, String path, boolean doc)
     {
         super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
         this.path = path;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
-        Platform.runLater(() -> openInCenterOfParent(true));
+        setUp(parentScene, type);
     }
 
     /**
@@ -93,14 +79,8 @@
     public PopUpSpecific(Scene parentScene, String type, int multiCount)
     {
         super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
         this.multiCount = multiCount;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
-        Platform.runLater(() -> openInCenterOfParent(true));
+        setUp(parentScene, type);
     }
 
 
@@ -113,14 +93,8 @@
     public PopUpSpecific(Scene parentScene, String type, String title)
     {
         super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
         this.title = title;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
-        Platform.runLater(() -> openInCenterOfParent(true));
+        setUp(parentScene, type);
     }
 
     /**
@@ -131,16 +105,10 @@
      */
     public PopUpSpecific(Scene parentScene, String type, Exception ex)
     {
-        // Error popups are never scheduled for centering, so they open wherever the platform puts
-        // them unless the caller moves them.
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
+        // Error popups are centered over the parent like every other type.
+        super(StageStyle.TRANSPARENT);
         this.ex = ex;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
+        setUp(parentScene, type);
     }
 
 
@@ -153,15 +121,9 @@
     public PopUpSpecific(Scene parentScene, String type, TableView table, TableCell cell)
     {
         super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
         this.table = table;
         this.cell = cell;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
-        Platform.runLater(() -> openInCenterOfParent(true));
+        setUp(parentScene, type);
     }
 
     /**
@@ -175,29 +137,39 @@
     public PopUpSpecific(Scene parentScene, String type, TableView table, SRAAssetTable.AssetUI assetUI, int index)
     {
         super(StageStyle.TRANSPARENT);
+        this.table = table;
+        this.assetUI = assetUI;
+        setUp(parentScene, type);
+    }
+
+    /**
+     * Constructor for edit vendor window that creates from table vendor
+     */
+    public PopUpSpecific(Scene parentScene, String type, TableView table, SRAVendorTable.VendorUI vendorUi, int index)
+    {
+        super(StageStyle.TRANSPARENT);
+        this.table = table;
+        this.vendorUI = vendorUi;
+        setUp(parentScene, type);
+    }
+
+    /**
+     * Shared setup used by every constructor. Any field the content depends on (path, table,
+     * cell, assetUI, vendorUI, ex, title, multiCount) must be assigned before this is called,
+     * because build reads those fields when it creates the inner window.
+     * @param parentScene scene upon which the popup will open
+     * @param type sets the popup content to this type
+     */
+    private void setUp(Scene parentScene, String type)
+    {
         this.parentScene = parentScene;
         this.initOwner(parentScene.getWindow());
         contentType = type;
-        this.table = table;
-        this.assetUI = assetUI;
         initModality(Modality.APPLICATION_MODAL);
         build();
-    }
-
-    /**
-     * Constructor for edit vendor window that creates from table vendor
-     */
-    public PopUpSpecific(Scene parentScene, String type, TableView table, SRAVendorTable.VendorUI vendorUi, int index)
-    {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        this.initOwner(parentScene.getWindow());
-        contentType = type;
-        this.table = table;
-        this.vendorUI = vendorUi;
-        initModality(Modality.APPLICATION_MODAL);
-        build();
-
+
+        // Positioning is deferred with runLater because openInCenterOfParent reads getHeight(),
+        // which stays unset until the scene has been laid out. Every popup type is centered.
         Platform.runLater(() -> openInCenterOfParent(true));
     }
 
@@ -459,23 +431,16 @@
 
             default:
             {
-                break;
-            }
-        }
-
-        // When the type is unknown, content stays null. The message prints, but the setStyle call
-        // below then throws NullPointerException.
-        if(content!=null)
-        {
-            Scene popUp = new Scene(content);
-            popUp.getStylesheets().add("sra/tool/resources/sra-main.css");
-            popUp.setFill(Color.TRANSPARENT);
-            setScene(popUp);
-        }
-        else
-        {
-            System.out.println("Error: popup window initialization failed");
-        }
+                // An unknown type would leave content null, so it is rejected here with the type
+                // named, instead of failing later on an unrelated null.
+                throw new IllegalArgumentException("Error: popup window initialization failed, unknown type: " + type);
+            }
+        }
+
+        Scene popUp = new Scene(content);
+        popUp.getStylesheets().add("sra/tool/resources/sra-main.css");
+        popUp.setFill(Color.TRANSPARENT);
+        setScene(popUp);
 
 
         content.setStyle("-fx-background-insets:10;");
